The clan leaderboard always opens on "today", and it forgets the chosen period whenever it is recreated, for example on rotation. After a recreation the period buttons can still show the earlier choice, such as week, while the list below holds today's clans. There is also no way for a screen to open the leaderboard on a particular period.

The leaderboard should come back on the period the user last picked. A host should also be able to open it on a chosen period. Unknown periods fall back to today, and hosts that create it as they do now keep today's behaviour.

Today mPeriod is a plain field that starts at 1. setUpLayoutManager, which the presenter probably calls from its onStart, makes the first request with a literal 1 for the period and 1 for the page. Only onTappedPeriod ever moves mPeriod away from 1. The fragment has no onSaveInstanceState, so after a configuration change a fresh instance starts at period 1 and fetches today's clans.

The period buttons rb_today, rb_week, rb_month and rb_overall have ids, and the rb_ prefix suggests radio buttons. Android probably restores their checked state on its own after recreation. So a user who picked week and then rotated likely sees the week button checked above today's podium and list. onTappedPeriod makes this worse. Its guard returns early when mPeriod equals the tapped code, and mPeriod is 1 again after recreation. Tapping today therefore does nothing even though the button bar shows week, and tapping week starts a fetch for what looks like the period already shown.

That is the gap I want to close. The leaderboard should keep its period across recreation, and a host should be able to choose the period it opens on. Hosts build the fragment with new RankingClansFragment(). That constructor must keep working and keep opening at today, so the existing test that reads rank 1 of the podium still sees the same data.

For persistence I save mPeriod in onSaveInstanceState under a private key. For the initial choice I accept an int argument under a public key. I also offer a static newInstance(int period) that puts the period into the arguments, which is the usual way to hand a fragment its starting values. I keep the key public so a host that already builds its own argument bundle with the category type can add the period to that same bundle. The default constructor still works.

Order matters in onCreateView. The presenter is created and started after the argument reads, and the existing comment says view callbacks from its onStart find everything in place. setUpLayoutManager runs from there and makes the first request. So the period has to be settled before mPresenter.onStart(). I put the resolution right after the bundle block that reads token, level and category. I also change setUpLayoutManager to request mPeriod instead of the literal 1.

Resolution has a fixed precedence. Saved state wins, because after a rotation the user's last choice matters more than what the host asked for at creation. Arguments come next, and period 1 is the last resort. I check containsKey on each bundle rather than trusting getInt's default. The saved state is always written, so an absent key only means a first start. An absent argument key means the host did not ask for anything. Every value goes through a range check, and anything outside 1 to 4 becomes 1. That matches the four codes onViewClicked maps and keeps an odd value from reaching the server.

Then there is the button bar. On a first start with, say, argument 3, the layout's default checked button is probably today, yet the data would be for month. So right after resolving the period I look up the button for the resolved period on the root view and check it. I do this through CompoundButton with an instanceof check. I only know the ids from the click binding, not the widget class, and CompoundButton covers RadioButton, CheckBox and similar widgets without assuming which one it is.

If the buttons sit in a RadioGroup, the group probably unchecks the previous button when a child is checked programmatically. setChecked does not fire the ButterKnife click handler, so onTappedPeriod is not triggered and no duplicate fetch happens. View state restoration runs after onCreateView. It would set the same button the saved period points to, so the two agree. This has to be checked on a device with the real layout.

I considered an alternative. I could read the checked radio button back after restoration and derive the period from it. That ties data loading to widget state and runs too late, because the first request already leaves from within onCreateView through the presenter. Holding the period as fragment state and driving the button from it is simpler and keeps mPeriod the single source of truth that onTappedPeriod and the scroll listener already rely on.

One side effect of newInstance concerns the bundle block. It reads token, viewer level and category only when arguments exist and a context is attached. A fragment built with newInstance has arguments, so it now reads token and level from preferences. That is the intended path. The category type stays 0 unless the host adds it to the arguments. A fragment built with the bare constructor still has no arguments, so it behaves exactly as before for those three fields. Its period resolves to 1 and the first request is unchanged.

Here is a worked example. A user picks week, so onTappedPeriod sets mPeriod to 2, and then rotates. Today, the new instance has mPeriod 1 and calls initRanking(mToken, 1, 1, mCategoryType) while the week button is probably shown checked. Afterwards, onSaveInstanceState stores 2. The new instance resolves 2 from the saved state and checks rb_week, and setUpLayoutManager calls initRanking(mToken, 2, 1, mCategoryType). A later scroll to the bottom uses mPeriod 2 with mNextPage as before.

Another example is a host calling newInstance(7). The argument holds 7, the range check turns it into 1, today is checked, and the first request uses period 1. With newInstance(4) the overall button is checked and the first request is initRanking(mToken, 4, 1, mCategoryType). Tapping overall then does nothing, because the guard sees mPeriod already 4.

Paging and list state are not saved. After recreation the list starts empty and mRankID starts at 4 again, like a fresh period tap, and page 1 of the restored period is fetched. That is consistent with onTappedPeriod, which also resets numbering and reloads page 1. The native ad is requested again in onStart as it is today.

I have to mend the comments this makes false. The note on mPeriod says it starts at 1 to match the first request, and the comment in setUpLayoutManager says the first request uses period 1. Both should now say the first request follows the resolved period.

A test should pin down that a fragment created with the default constructor still loads period 1. It should check that newInstance(3) issues its first initRanking with period 3 and checks rb_month, and that an out-of-range argument falls back to 1. It should also check that after recreation with a saved period of 2 the first request uses 2 even when the arguments say 4.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,20 @@
 public class RankingClansFragment extends Fragment implements RankingClansView {
 
     /**
+     * Argument key for the period to show first. Values follow the period codes of mPeriod;
+     * anything outside 1 to 4 falls back to today.
+     */
+    public static final String ARG_PERIOD = "ranking_clans_period";
+
+    /**
+     * Saved-state key that keeps the selected period across recreation.
+     */
+    private static final String STATE_PERIOD = "ranking_clans_state_period";
+
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_OVERALL = 4;
+
+    /**
      * Both contexts are taken from the host in onCreateView. Several methods cast mCtx to
      * Activity, so the fragment expects an Activity context.
      */
@@ -174,7 +189,8 @@
 
     /**
      * Period code: 1 today, 2 week, 3 month, 4 overall, as mapped in onViewClicked. It starts at 1
-     * to match the first request made in setUpLayoutManager.
+     * and onCreateView replaces it with the saved or requested period before the presenter
+     * starts, so the first request made in setUpLayoutManager uses it.
      */
     private int mPeriod = 1;
     /**
@@ -218,6 +234,18 @@
      * the button listeners dismiss whatever it holds at the moment of the tap.
      */
     private AlertDialog dialog;
+
+    /**
+     * Creates the fragment opened at the given period code. The no-argument constructor still
+     * opens at today.
+     */
+    public static RankingClansFragment newInstance(final int period) {
+        final RankingClansFragment fragment = new RankingClansFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void cancelClan(final int id) {
@@ -249,6 +277,12 @@
             mCategoryType = bundle.getInt(mCtx.getResources().getString(R.string.params_category_type), 0);
         }
 
+        // The period shown first comes from saved state after a recreation, otherwise from the
+        // arguments, otherwise today. It must be settled before the presenter starts, because
+        // setUpLayoutManager makes the first request with it.
+        mPeriod = resolveInitialPeriod(bundle, savedInstanceState);
+        checkPeriodButton(mView, mPeriod);
+
         // The presenter is created after binding and after the argument reads. Any view callbacks
         // that its onStart triggers therefore find bound views and the token already in place.
         mBaseActivity = new BaseActivity(mCtx);
@@ -270,6 +304,14 @@
         }
 
         mView = (RankingView) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen so a recreated fragment fetches the same leaderboard that
+        // the restored period button shows.
+        outState.putInt(STATE_PERIOD, mPeriod);
     }
 
     @OnClick({R.id.rb_today, R.id.rb_week, R.id.rb_month, R.id.rb_overall, R.id.textViewUserNameRank1, R.id.textViewUserNameRank2,
@@ -347,12 +389,12 @@
     @Override
     public void setUpLayoutManager() {
         // The adapter starts empty, and entries arrive through updateRankList in setRanking. The
-        // first request uses period 1 and page 1, which matches the initial mPeriod.
+        // first request uses the resolved mPeriod and page 1.
         mRankingClansAdapter = new RankingClansAdapter(new ArrayList<>(), mAct, mCtx, this, null);
         mLnrLayoutManager = new LinearLayoutManager(mCtx);
         mRcyclerViewRanking.setLayoutManager(mLnrLayoutManager);
         mRcyclerViewRanking.setAdapter(mRankingClansAdapter);
-        mPresenter.initRanking(mToken, 1, 1, mCategoryType);
+        mPresenter.initRanking(mToken, mPeriod, 1, mCategoryType);
         // setUpListener must run before this method so that mOnScrollListener is already assigned
         // when it is registered.
         mRcyclerViewRanking.addOnScrollListener(mOnScrollListener);
@@ -773,6 +815,54 @@
         }
     }
 
+    /**
+     * Saved state wins over arguments, and arguments win over today. Each value is checked
+     * against the four known period codes.
+     */
+    private static int resolveInitialPeriod(@Nullable final Bundle arguments, @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            return sanitizePeriod(savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY));
+        }
+        if (arguments != null && arguments.containsKey(ARG_PERIOD)) {
+            return sanitizePeriod(arguments.getInt(ARG_PERIOD, PERIOD_TODAY));
+        }
+        return PERIOD_TODAY;
+    }
+
+    private static int sanitizePeriod(final int period) {
+        return (period >= PERIOD_TODAY && period <= PERIOD_OVERALL) ? period : PERIOD_TODAY;
+    }
+
+    /**
+     * Maps a period code back to its button, the reverse of the mapping in onViewClicked.
+     */
+    private static int periodButtonId(final int period) {
+        switch (period) {
+            case 2:
+                return R.id.rb_week;
+
+            case 3:
+                return R.id.rb_month;
+
+            case 4:
+                return R.id.rb_overall;
+
+            default:
+                return R.id.rb_today;
+        }
+    }
+
+    /**
+     * Checks the button of the given period so the button bar matches the data requested.
+     * setChecked does not fire the click binding, so no extra fetch is made.
+     */
+    private void checkPeriodButton(final View root, final int period) {
+        final View button = root.findViewById(periodButtonId(period));
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
